Binding a room card on the map results list does more work than it needs to, and it runs for every card scrolled into view. Each bind rebuilds and re-inflates the whole tag row even when the recycled card already shows exactly the same tags. It also looks up the layout inflater once per tag, formats the price through a formatter, and makes a new size span. The tag list is also shared by every card. Binding should only do the work whose result changes, so scrolling stays smooth. What each card shows must stay exactly as it is.

The bind method runs once per card that scrolls into view, and again for every visible card whenever the list is refreshed. Today it does the same costly work no matter what was on the card before. It clears the adapter-wide `tags` list and refills it. Then it calls `layout.removeAllViews()` and hands the flow layout a brand-new `TagAdapter`. That adapter inflates a tag layout for every position. A card whose tags have not changed, for example one rebound after only its follow state flipped, still throws away up to three inflated views and builds them again.

The small costs inside that work add up too. `getView` calls `LayoutInflater.from(context)` for every tag of every bind, although the context never changes for the life of the adapter. The price goes through `String.format(Locale.CHINA, "￥%s", ...)`, which sets up a formatter only to glue one sign onto a string. A fresh `RelativeSizeSpan(0.5f)` is allocated each time. That span keeps no state tied to the text it sits on, so one instance can serve every price.

There is a further weakness in the shared `tags` field. Every `TagAdapter` built here gets that same list object, and the next bind clears and refills it. If the flow layout keeps its adapter and reads it again later, which it probably does when it lays out or re-measures, an older card would see the tags of whichever card was bound last. That is also why I cannot simply compare against the shared list to decide whether a card needs rebuilding. Its contents belong to no single card.

So the first step is a fresh list per bind, sized for at most three entries (one brand label plus two own tags). Each row's adapter then owns a list that nothing mutates afterwards. The field goes away, because leaving it would only invite someone to reuse it. Its doc comment goes with it. The header comment at the top of the class, which says the tags are rebuilt into one adapter-wide list and that a new adapter is set per bind, has to be reworded as well.

With a list that stays fixed, the row can remember what it shows. I store the list on the flow layout itself with the keyed `setTag(int, Object)`, using `R.id.map_list_item_tag_flowlayout` as the key. That id is an application resource id, which the keyed overload requires. I use the keyed form rather than the plain `setTag(Object)` because a custom layout such as `TagFlowLayout` might use the plain tag for its own purposes. A keyed slot cannot collide with that. On the next bind, if the new list `equals` the stored one, the method returns before `removeAllViews` and `setAdapter`. The views already on screen are exactly the ones a new adapter would build. `getView` picks the layout purely from the position and sets the text from the string, so equal lists give identical views. `ArrayList.equals` compares element by element and handles a null tag string without trouble.

The early return is safe only because tag handling is the last thing the method does. The cover, follow marker, title, zone, distance and price are all set before it, so they are refreshed on every bind as before. Only the tag row is skipped.

I also considered caching the tag views per string, or keeping one adapter per holder and calling a change notification on it. Both lean on `TagAdapter` and `TagFlowLayout` internals that I would still have to check. Comparing against what the row already shows needs nothing from those classes beyond what is already called here.

The own-tag cap becomes `Math.min(itemTags.size(), 2)` with an indexed loop. The old code took the first two when there were more than two, and all of them otherwise. That is the same as taking the first `min(size, 2)`, so the result is unchanged. I read `item.getTag()` once into a local instead of calling it up to three times. An item with a null tag list fails at `size()` just as it did before. I keep that behaviour and add no guard.

Inside `getView` the inflater now comes from a final field set in the constructor with `LayoutInflater.from(context)`. The two nearly identical branches collapse into choosing the layout resource by position: `house_type_tag` for position 0 and `item_house_type_tag` otherwise. Both layouts are still inflated with `layout` as the parent and attachToRoot false, cast to `LinearLayout`, and have their `tv_item_house_type_tag` set. The comments about which string lands at position 0 stay correct and move with the merged code.

For the price, `"￥" + item.getRental()` produces the same text as the format call. `%s` with a String argument ignores the locale, and both forms render a null rental as "null". With the format gone, the `Locale` import is unused and goes too. The span over index 0 to 1 stays, now taken from the shared final field, and it still shrinks only the currency sign.

Two examples. Take an item with brand type "1", tags [a, b, c] and rental "2500". Today the bind produces "￥2500" with a half-size sign. It fills the shared list with the brand label, a and b, removes all views and inflates three tag layouts. Under the new code the text and span are the same, and the fresh list is [brand label, a, b]. On the first bind of that row nothing is stored yet, so it inflates the same three views. When the same card is rebound after toggling follow, the new list equals the stored one, so no views are removed or inflated. Only the cover, the follow marker and the text fields are set again. Now take an item with brand type "3" and tags [x]. Both old and new code produce [x], with x shown in the position-0 layout.

When a recycled row moves to a different item, the lists differ. The code stores the new list, clears the old views and sets a new adapter, exactly as it always did.

A test should bind two items with different tags to the same holder and check that the second set of views replaces the first. It should rebind an equal item and check that the child views are the same instances. It should also confirm that brand types "1", "2" and anything else still give the expected position-0 entry, with at most two own tags after it. The price text should stay "￥" followed by the rental, with the span covering just the first character.

@@ -1,9 +1,10 @@
 /*
  * Binds map search results to room cards. Each card shows a rounded Fresco cover, a follow marker,
  * the title, zone and distance, a price whose currency sign is drawn at half size, and a row of
- * tags in a TagFlowLayout. On each bind the tags are rebuilt into one adapter-wide list: at most
- * one brand label first, then up to two of the item's own tags. A new TagAdapter is set per bind,
- * and it inflates a different layout for position 0 than for the rest.
+ * tags in a TagFlowLayout. On each bind the tags are collected into a fresh list for that row: at
+ * most one brand label first, then up to two of the item's own tags. A new TagAdapter is set only
+ * when that list differs from what the row's flow layout already shows, and it inflates a
+ * different layout for position 0 than for the rest.
  */
 package com.mirodor.tenant.ui.adapter;
 
@@ -32,21 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class HouseMapListAdapter extends BaseRecycleViewAdapter<MapRoomEntity> {
 
     private Context context;
 
     /**
-     * Scratch list shared by every bind of this adapter. It is cleared and refilled each time a
-     * row is bound, so it only holds the tags of the row bound last.
+     * Inflater for tag views, resolved once instead of for every tag of every bind.
      */
-    private List<String> tags = new ArrayList<>();
+    private final LayoutInflater inflater;
+
+    /**
+     * Half-size span for the currency sign. It holds no per-text state, so one instance serves
+     * every price.
+     */
+    private final RelativeSizeSpan currencySizeSpan = new RelativeSizeSpan(0.5f);
 
     public HouseMapListAdapter(Context context) {
         super(context);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -69,12 +75,14 @@
         baseHolder.setText(R.id.seekhouse_map_list_item_distance, item.getDistance());
         // For example, a rental of "2500" becomes "￥2500". The span over index 0 to 1 shrinks only
         // the currency sign to half size.
-        SpannableString priceSpanstr = new SpannableString(String.format(Locale.CHINA, "￥%s", item.getRental()));
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        priceSpanstr.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString priceSpanstr = new SpannableString("￥" + item.getRental());
+        priceSpanstr.setSpan(currencySizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         baseHolder.setText(R.id.seekhouse_map_list_item_price, priceSpanstr);
         TagFlowLayout layout = baseHolder.getView(R.id.map_list_item_tag_flowlayout);
-        tags.clear();
+        List<String> itemTags = item.getTag();
+        int ownCount = Math.min(itemTags.size(), 2);
+        // A fresh list per row: the row's adapter keeps it, and it is compared on the next bind.
+        List<String> tags = new ArrayList<>(ownCount + 1);
         // Brand type "1" or "2" puts a brand label at position 0. Any other value adds none, so
         // position 0 then holds the item's first own tag.
         if ("1".equals(item.getBrand_type())) {
@@ -84,39 +92,29 @@
         }
         // Caps the item's own tags at two. With tags [a, b, c] only a and b are added, so a row
         // shows at most three tags including the brand label.
-        if (item.getTag().size() > 2) {
-            for (int i = 0; i < 2; i++) {
-                tags.add(item.getTag().get(i));
-            }
-        } else {
-            for (String tag : item.getTag()) {
-                tags.add(tag);
-            }
+        for (int i = 0; i < ownCount; i++) {
+            tags.add(itemTags.get(i));
         }
+        // A recycled row whose flow layout already shows exactly these tags keeps its views, since
+        // a new adapter would only inflate the same layouts again.
+        if (tags.equals(layout.getTag(R.id.map_list_item_tag_flowlayout))) {
+            return;
+        }
+        layout.setTag(R.id.map_list_item_tag_flowlayout, tags);
         // Drops tag views left from the previous item on this recycled row before the new adapter
         // fills it.
         layout.removeAllViews();
         layout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                LayoutInflater mInflater = LayoutInflater.from(context);
                 // Whatever string comes first, brand label or item tag, gets the house_type_tag
                 // layout; every later position uses item_house_type_tag.
-                if (position == 0) {
-                    // Inflated with attachToRoot false, so the flow layout adds the view itself.
-                    LinearLayout tagLayout = (LinearLayout) mInflater.inflate(R.layout.house_type_tag,
-                            layout, false);
-                    TextView tvTag = tagLayout.findViewById(R.id.tv_item_house_type_tag);
-                    tvTag.setText(o);
-                    return tagLayout;
-                } else {
-                    LinearLayout tagLayout = (LinearLayout) mInflater.inflate(R.layout.item_house_type_tag,
-                            layout, false);
-                    TextView tvTag = tagLayout.findViewById(R.id.tv_item_house_type_tag);
-                    tvTag.setText(o);
-                    return tagLayout;
-                }
-
+                int resId = position == 0 ? R.layout.house_type_tag : R.layout.item_house_type_tag;
+                // Inflated with attachToRoot false, so the flow layout adds the view itself.
+                LinearLayout tagLayout = (LinearLayout) inflater.inflate(resId, layout, false);
+                TextView tvTag = tagLayout.findViewById(R.id.tv_item_house_type_tag);
+                tvTag.setText(o);
+                return tagLayout;
             }
         });
     }
